The tooltip on a radial weapon only names the currently selected ability. To learn what else the weapon can do, or whether an ability can be used yet, the player has to open the wheel. The ability line also reads the option list without the stack, while the wheel reads the stack's own list, so the two can disagree. Holding Shift over a radial weapon should list every ability of that stack in wheel order, mark the selected one and flag the ones the player cannot use yet. Without Shift, a short hint should say this list exists. The selected-ability line should name the same option the wheel would highlight.

Today onTooltip does four things for any stack that RadialWeapons.get recognises. It removes the "Use To Regenerate" line, adds an "Ability:" line, adds a wheel hint built from Controls.weaponWheel and adds a cast hint, or a fixed hint for soul bows. The "Ability:" line is built from weapon.options().get(RadialWeapons.getSlot(stack, weapon)).name(). That is the option list without the stack, indexed by the saved slot. The comment above that line already notes that the wheel uses options(stack) instead, because openWheel passes weapon.options(stack) to the RadialScreen.

That gives two problems. The first is missing information. A weapon's abilities are only discoverable through the wheel, and the wheel is the only place that reports availability, through the weapon.available(player, i) test that openWheel passes as a per-index predicate. The second is that the saved slot is an index into whatever list the wheel showed when the player picked it, which is options(stack). Indexing the stackless options() with it can name a different ability if the two lists differ for a given stack. The comment shows this was a known quirk rather than an intended rule.

The plan is to add a Shift-gated section to the tooltip. While Shift is held, the tooltip gets an "Abilities:" header and then one line per entry of weapon.options(stack), in index order, which is the order the wheel receives. The entry whose index equals the saved slot is marked with a green » and shown in white. Other entries are grey. An entry the local player cannot use is struck through and followed by a dark grey "(unavailable)". When Shift is not held, a single dark grey "Hold Shift for all abilities" line appears instead. That follows the usual Minecraft tooltip convention and keeps the default tooltip short.

For the Shift test I use Screen.m_96638_, the static helper on the client screen class, which needs an import of net.minecraft.client.gui.screens.Screen. I considered checking the player's sneak state, since the file already reads m_6144_ for the wheel and cast bindings. But tooltips are read with an inventory screen open, where the player is usually not sneaking, and the physical Shift key is what players expect to press there. For availability I reuse weapon.available(player, i) with the same arguments openWheel gives the screen's predicate, so the tooltip and the wheel report the same thing for the same player and index.

The player comes from event.getEntity(). Tooltips can be built with no player, for example while search trees are filled in before joining a world. In that case I skip the availability test and show every entry as usable, because calling available with a null player would probably fail or mislead. With a player present, the test runs once per option each time the tooltip is built with Shift held. That is the same work the wheel already does per index, so I don't cache anything.

I put the list-building in its own static helper, addAbilityList, placed after onTooltip. It takes the tooltip list, the player, the stack and the weapon. ItemTooltipEvent.getToolTip returns a List of Component, so the helper takes List<Component> and needs an import of java.util.List. The options list is held as List<RadialOption>. RadialOption is already imported, and the existing .get(...).name() call shows options returns an indexable list of those. The helper reads the saved slot itself through RadialWeapons.getSlot(stack, weapon) so it agrees with the "Ability:" line.

The selected-ability line changes to read weapon.options(event.getItemStack()) instead of weapon.options(). With that, the "Ability:" line, the marked entry in the Shift list and the wheel's highlighted slot all index the same list. The task asks for this and players can see it, because the named ability may change for any weapon whose stackless and stack-specific lists differ. I rewrite the comment above the line, since its statement about options() without the stack would otherwise become false. I also extend the file header, which describes tooltip handling, to mention the Shift list.

Placement matters a little. The new lines go at the very end of the tooltip, after the cast or soul-bow hint. So the existing order of the ability line, the wheel hint and the cast hint is unchanged, and both the Shift list and the Shift hint come last. The removeIf for "Use To Regenerate" still runs first and is untouched.

There are some edge cases. If the saved slot is out of range for options(stack), the "Ability:" line throws just as it does today with options(). The Shift list is never reached then, so it adds no new failure. If the slot is in range, exactly one entry carries the » marker. Strikethrough uses §m and is closed with §r before "(unavailable)", so the suffix is not struck through. Each line starts with its own colour codes, so formatting does not carry over between lines.

Here is an example. Take a non-bow weapon whose options(stack) has three entries, with saved slot 1, and whose entry 2 fails available for the local player. Assume options() and options(stack) agree. Today the tooltip shows the "Ability:" line naming entry 1, then the wheel hint, then the cast hint, and nothing more. With the new lines and Shift not held, it shows the same three lines plus "Hold Shift for all abilities". With Shift held, it shows the three lines, then "Abilities:", then entry 0 in grey, entry 1 with the green » in white, and entry 2 in grey, struck through, with "(unavailable)" after it.

A second example is a weapon whose options() has two entries but whose options(stack) puts a different ability first, with saved slot 0. Today the "Ability:" line names the first stackless entry, even though the wheel highlights the first stack entry. After the change, the line names the first stack entry, matching the wheel and the marked entry in the Shift list.

Nothing else changes. Input handling, casting, the packet sent by castWeapon and the Epic Fight probe are untouched, and no saved data or network message changes. A test should pin down several things. The "Ability:" line uses options(stack). Without Shift, exactly one hint line is appended after the cast hint. With Shift, the list has one line per option plus the header, and only the saved slot is marked. Unavailable entries carry the suffix only when a player is present. A null player never triggers a call to available.

@@ -1,6 +1,8 @@
 /*
  * Client-side Forge handlers route input for items that RadialWeapons recognises: right-clicks on
- * blocks or in the air, the attack key, dedicated key bindings polled each tick, and tooltips.
+ * blocks or in the air, the attack key, dedicated key bindings polled each tick, and tooltips. The
+ * tooltip names the selected ability and, while Shift is held, lists every ability of the stack in
+ * wheel order with its availability for the local player.
  * Each input path compares the player's choice in Controls (USE, ATTACK or KEY) with the input and
  * then either opens a RadialScreen for the held stack through openWheel or sends a cast request to
  * the server through castWeapon. Input is ignored while RaceClient reports an ability in hand. The
@@ -10,6 +12,7 @@
 package net.mcreator.spiderstitanfall.radial.client;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.mcreator.spiderstitanfall.SpidersTitanfallMod;
 import net.mcreator.spiderstitanfall.mobs.GloomstagEntity;
@@ -22,6 +25,7 @@
 import net.mcreator.spiderstitanfall.radial.RadialWeapon;
 import net.mcreator.spiderstitanfall.radial.RadialWeapons;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -209,10 +213,11 @@
 			return;
 		// Strip the "Use To Regenerate" line.
 		event.getToolTip().removeIf(c -> c.getString().equals("Use To Regenerate"));
-		// The ability line indexes options() without the stack by the saved slot, while the wheel
-		// uses options(stack).
+		// The ability line indexes options(stack) by the saved slot, the same list the wheel shows,
+		// so it names the option the wheel highlights.
 		event.getToolTip().add(Component.m_237113_(
-				"\u00a7aAbility: \u00a7f" + weapon.options().get(RadialWeapons.getSlot(event.getItemStack(), weapon)).name()));
+				"\u00a7aAbility: \u00a7f" + weapon.options(event.getItemStack())
+						.get(RadialWeapons.getSlot(event.getItemStack(), weapon)).name()));
 		// Hints reflect the player's chosen controls.
 		String wheel = Controls.weaponWheel == Controls.Button.KEY
 				? "[" + Controls.WEAPON_WHEEL.m_90863_().getString() + "]"
@@ -227,5 +232,28 @@
 				event.getItemStack().m_41720_() instanceof SoulBowItem
 						? "\u00a77Draw & shoot: fires the selected ability \u00b7 Sanctuary: attack"
 						: "\u00a77" + cast + ": cast"));
+		// Holding Shift lists every ability of this stack; otherwise a hint says the list exists.
+		if (Screen.m_96638_())
+			addAbilityList(event.getToolTip(), event.getEntity(), event.getItemStack(), weapon);
+		else
+			event.getToolTip().add(Component.m_237113_("\u00a78Hold Shift for all abilities"));
+	}
+
+	/**
+	 * Appends one line per option of options(stack), in the order the wheel receives them. The
+	 * saved slot is marked and shown white, the others grey. Options that fail weapon.available for
+	 * the player are struck through and labelled. Without a player (tooltips built outside a world)
+	 * availability is not tested and every option is shown as usable.
+	 */
+	static void addAbilityList(List<Component> tooltip, Player player, ItemStack stack, RadialWeapon weapon) {
+		List<RadialOption> options = weapon.options(stack);
+		int slot = RadialWeapons.getSlot(stack, weapon);
+		tooltip.add(Component.m_237113_("\u00a77Abilities:"));
+		for (int i = 0; i < options.size(); i++) {
+			boolean usable = player == null || weapon.available(player, i);
+			String mark = i == slot ? "\u00a7a\u00bb \u00a7f" : "\u00a78  \u00a77";
+			tooltip.add(Component.m_237113_(mark + (usable ? "" : "\u00a7m") + options.get(i).name()
+					+ (usable ? "" : "\u00a7r\u00a78 (unavailable)")));
+		}
 	}
 }
